The inter-service RestTemplate is meant to tolerate unknown and ignored JSON properties, so that a field added by another service does not break our calls. That only holds when an ObjectMapper bean exists. Without one, the customizer logs a warning and leaves every Jackson converter on whatever mapper it was built with. A converter built around a plain ObjectMapper still fails on unknown properties. The template should ignore unknown and ignored properties in both cases, and the warning should say what happens instead. The warning should still be logged whenever no mapper is supplied.

Today `customize` splits on the Optional with `ifPresentOrElse`. With a mapper present, `setObjectMapper` walks the template's converters. It gives every `MappingJackson2HttpMessageConverter` its own copy of that mapper, built by `createCustomizedObjectMapper`. That method disables `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_IGNORED_PROPERTIES`. With the Optional empty, only `onMissingObjectMapper` runs. It logs a warning and touches no converter.

That makes the template's leniency depend on whether a bean happened to exist. The class doc promises a copy that ignores unknown and ignored properties. The whole point of this customizer for inter-service calls is that a peer service can add a field without breaking us. In the empty case the converters keep whatever settings they were constructed with. If a converter was built around a plain `new ObjectMapper()`, Jackson's own default has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Take a response `{"id":1,"extra":"x"}` read into a type that only has `id`. Today, with no bean, that converter throws on `extra`. With a bean, the same JSON deserializes to an object with `id` 1. Under the new code both cases yield `id` 1.

The fix is to always run the converter loop and only vary the base mapper. For each Jackson converter the base is `objectMapper.orElseGet(jacksonConverter::getObjectMapper)`. That is the supplied mapper when there is one, otherwise the mapper the converter already holds. That base goes through the same `createCustomizedObjectMapper`. Copying the converter's own mapper keeps its modules, date handling and naming settings. Only the two deserialization features change. So the empty case behaves like the old one except for unknown and ignored properties.

I also considered building a fresh `ObjectMapper` for the empty case. It would drop whatever the converter was configured with, which is a bigger behavioural shift than the bug calls for. Mutating the converter's existing mapper in place is also out, because that mapper may be shared with other code. `copy()` avoids both problems. Each converter still gets a separate copy, as the loop comment already says.

`setObjectMapper` loses its mapper parameter and reads the field directly. This also removes the current shadowing of the `objectMapper` field by a parameter of the same name. `customize` becomes a plain check: if the Optional is not present, log the warning, then run the loop. I use `!objectMapper.isPresent()` and not `isEmpty()`, so nothing beyond what `ifPresentOrElse` already requires is needed. The warning is still logged exactly when no mapper was supplied, now before the converters are updated. That holds even if the template has no Jackson converter at all.

Several comments become false and need rewording. The header comment says the converters keep their mapper when none is supplied. The field comment says an empty Optional merely selects the warning path. The loop comment says nothing changes and no warning is logged when no Jackson converter is present. Now a warning can be logged in that case; only the mappers stay untouched. The javadoc of `createCustomizedObjectMapper` speaks of "the original bean", but the original may now be a converter's own mapper. The warning text currently claims "a default instance will be used instead". It will say that each converter's own instance is reconfigured. That is a text change an operator reading logs would notice.

Edge cases: a template whose converters were replaced with an empty list still gets the warning, and nothing else happens. Running the customizer twice copies an already lenient mapper, which is harmless because disabling an already disabled feature is a no-op. Subclasses of `MappingJackson2HttpMessageConverter` are still matched by `instanceof` as before. Other converter types are still left alone. Nothing is added to or removed from the converter list.

The existing test calls `customize` with `Optional.empty()`. It should now pin down the following. After customizing a template holding a `MappingJackson2HttpMessageConverter` built on a plain `ObjectMapper`, the converter's mapper is a different instance with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. The original mapper still has that feature enabled. A response with an extra field deserializes instead of throwing. The present-mapper case should keep asserting that the bean itself is unchanged.

@@ -1,8 +1,9 @@
 /*
- * When an ObjectMapper is supplied, every Jackson 2 converter already registered on the template
- * gets its own reconfigured copy of it. When none is supplied, only a warning is logged, and the
- * converters keep the mapper they were built with. Nothing is added to or removed from the
- * converter list.
+ * Every Jackson 2 converter already registered on the template gets its own reconfigured copy of
+ * a mapper. When an ObjectMapper is supplied, that mapper is the base of every copy. When none is
+ * supplied, a warning is logged and each converter's copy is based on the mapper it was built
+ * with, so unknown and ignored properties are tolerated either way. Nothing is added to or removed
+ * from the converter list.
  */
 package com.galdalor.buildingblocks.communication.http;
 
@@ -29,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(ObjectMapperInterServiceCustomizer.class);
 
     /**
-     * An empty Optional selects the warning path instead of failing construction.
+     * An empty Optional logs a warning and makes each converter's own mapper the base of its copy,
+     * instead of failing construction.
      */
     private final Optional<ObjectMapper> objectMapper;
 
@@ -39,29 +41,36 @@
 
     @Override
     public void customize(RestTemplate restTemplate) {
-        objectMapper.ifPresentOrElse(mapper -> setObjectMapper(restTemplate, mapper), this::onMissingObjectMapper);
+        if (!objectMapper.isPresent()) {
+            onMissingObjectMapper();
+        }
+        setObjectMapper(restTemplate);
     }
 
-    private void setObjectMapper(RestTemplate restTemplate, ObjectMapper objectMapper) {
+    private void setObjectMapper(RestTemplate restTemplate) {
         // Only converters already on the template are touched; if none is a
-        // MappingJackson2HttpMessageConverter, nothing changes and no warning is logged.
+        // MappingJackson2HttpMessageConverter, no mapper changes.
         for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
             // A separate copy is built for each matching converter, so two Jackson converters
             // never share one mapper instance.
             if (converter instanceof MappingJackson2HttpMessageConverter) {
-                ((MappingJackson2HttpMessageConverter) converter).setObjectMapper(
-                        createCustomizedObjectMapper(objectMapper));
+                MappingJackson2HttpMessageConverter jacksonConverter = (MappingJackson2HttpMessageConverter) converter;
+                // Without a supplied mapper, the converter's own one is the base, so the
+                // template still tolerates unknown and ignored properties.
+                ObjectMapper baseObjectMapper = objectMapper.orElseGet(jacksonConverter::getObjectMapper);
+                jacksonConverter.setObjectMapper(createCustomizedObjectMapper(baseObjectMapper));
             }
         }
     }
 
     private void onMissingObjectMapper() {
-        log.warn("Couldn't find an \"ObjectMapper\" bean to use in \"interServiceRestTemplate\", a default instance will be used instead");
+        log.warn("Couldn't find an \"ObjectMapper\" bean to use in \"interServiceRestTemplate\", each converter's own instance will be reconfigured instead");
     }
 
     /**
-     * copy() leaves the original bean untouched, so these disabled features affect only this
-     * template's JSON reading and not other users of that mapper.
+     * copy() leaves the original mapper untouched, whether it is the supplied bean or a converter's
+     * own, so these disabled features affect only this template's JSON reading and not other users
+     * of that mapper.
      */
     private ObjectMapper createCustomizedObjectMapper(ObjectMapper originalObjectMapper) {
         return originalObjectMapper.copy()
